When the user presses save in the input dialog and no confirm callback has been assigned, the typed value disappears without a trace. Make this case visible in the log, with enough detail to tell which dialog it was and why the callback was missing, but without logging the typed value.

At present confirm starts as an empty lambda, and its comment tells callers to assign it before the user can press save. If nobody has assigned it, the invocation succeeds and does nothing. Suppose the input is 42: the empty lambda receives "42", returns, and leaves no sign that the value was lost. There are two likely ways to get there. Either a caller forgets the assignment, or Android recreates the fragment from saved state. In the second case, the new instance begins with the default lambda again, because a function property is not part of the saved state.

I want the default lambda itself to write the warning. It runs only when confirm is invoked without having been replaced, so it needs no separate check and cannot fire for a caller that assigned its own callback. Making confirm nullable would also expose the missing case, but it would change the property's type for callers. Warning in onCreate alone would be too early, since a caller may still assign confirm to a recreated dialog before save is pressed. What onCreate can supply is the cause, so I record there whether savedInstanceState is non-null.

The warning carries the title argument, the length of the input and the recreated flag. For a dialog titled "Power" that was restored from saved state and receives "42", the log shows title=Power, length=2, recreated=true. The same input in a freshly created dialog gives recreated=false, which points to a forgotten assignment. I leave the typed text out because user input does not belong in the log. A missing arguments bundle or title prints as null and does not throw, because arguments is read with a safe call. The comment on confirm has to change too, since the default no longer does nothing.

The value is still dropped in the unassigned case; this only makes the loss diagnosable. A test should invoke the default confirm and expect one warning that contains the length but not the text. It should then assign a callback and expect that callback to receive the value with no warning. A third case should recreate the fragment from saved state and check that the flag is true.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,12 @@
 
     }
 
+    // True when this instance was restored from saved state. Only used for diagnostics.
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)  // 将对话框设置为无标题窗口
     }
 
@@ -65,7 +70,16 @@
     }
 
     /**
-     * Defaults to doing nothing. Assign it before the user can press save.
+     * Assign it before the user can press save. The default drops the input and logs a warning.
+     * An instance restored from saved state starts with the default again, so it has to be
+     * assigned anew.
      */
-    var confirm: (content: String) -> Unit = {}
+    var confirm: (content: String) -> Unit = { content ->
+        // The input itself is left out of the log, only its length is reported.
+        Log.w(
+            "SetDialog",
+            "confirm is not assigned, input dropped: title=${arguments?.getString(title)}, " +
+                "length=${content.length}, recreated=$recreated"
+        )
+    }
 }
